The cast wrapper can discover devices, connect and control playback, but the app has no way to change the receiver's volume or mute it. The only volume control is the stock controller dialog, which the web layer and the player cannot drive. We need volume and mute control on the connected cast device: read the current level and mute state, set an absolute level, step it up or down, and toggle mute. Out-of-range levels should be handled gracefully rather than failing. Every call should report failure when no device is connected or the request cannot be sent.

Today the class covers three things. It discovers routes through the MediaRouter callback and the delayed discovery task. It follows the Cast session through the session listener. It drives media through the RemoteMediaClient with pause, resume, seek, stop and playCastMedia. None of this touches the device volume. The header comment describes the playback methods as acting only while a connected session has a RemoteMediaClient, and nothing else is offered. A caller who wants the receiver louder or quieter, or muted, has to go through showCastControllerDialog, which opens a UI and cannot be driven from code. The web bridge and the player talk to this singleton directly, so they need plain methods.

I have two levels to choose from. RemoteMediaClient has a stream volume, and MediaRouter.RouteInfo accepts integer volume requests. The session also offers device volume: CastSession has getVolume, setVolume, isMute and setMute. I use the session. Stream volume only makes sense once media is loaded, while a user may want to turn the receiver down before starting anything. The route API works in integer steps on whichever route is selected, and it would add a second notion of "connected". Using castSession keeps the new methods in line with isConnected, which already decides connection state from castSession.isConnected() plus the castFeatureEnabled and initialized flags.

That choice makes the header comment incomplete. I add a sentence saying that volume and mute act on the connected session itself and need no RemoteMediaClient. This keeps the class description true for callers who read only the top of the file.

I add five public methods, following the file's alphabetical ordering of public members. getVolume returns the level between 0.0 and 1.0, and -1 when not connected, which mirrors getCurrentPosition and getDuration returning -1L in that case. isMuted returns false without a connected session, like isPlaying and isLiveStream. setVolume takes an absolute level. adjustVolume takes a direction and a step, shaped like seek(boolean forward, long startAt), where the boolean picks relative movement. setMuted toggles mute. The setters return boolean, as resume, seek and playCastMedia do, so a caller can tell whether anything was sent.

Every method gates on isConnected(). That gives the same behaviour as pause and playCastMedia: nothing happens when the feature flag is off, before init, or without a connected session. I reuse isConnected rather than repeating the three-part condition. It already holds the synchronized check, and it keeps stop's looser style out of the new code.

The framework rejects levels outside 0.0 to 1.0 with an IllegalArgumentException. Its setters also declare IOException for when the message cannot go out to the receiver. The file has no try/catch anywhere yet, but it cannot stay that way: setVolume and setMute are checked calls and would not compile otherwise. Throwing from these methods would also be hostile to a web bridge caller. So a single private helper, applyVolume, clamps the value with Math.max(0d, Math.min(1d, volume)), catches IOException and returns false, and returns true once the request is sent. Like playCastMedia, it does not wait for the receiver to confirm.

NaN needs its own guard. Math.min and Math.max both pass NaN through, so a NaN level would reach setVolume unclamped and throw. applyVolume therefore refuses NaN first and returns false. In adjustVolume the step is checked the same way. The check is Double.isNaN(step) || step <= 0d, because NaN <= 0 is false and would otherwise slip past. A zero or negative step is refused rather than read as the opposite direction, because the boolean already carries the direction. Two ways to express "down" would only invite confusion. An infinite positive step is allowed: the sum becomes infinite and clamps to 1.0 or 0.0, which is a sensible "all the way" result.

Take an example. The receiver is at 0.95, and adjustVolume(true, 0.1) is called. Today there is nothing to call. With the new lines, getVolume reads 0.95, the sum is 1.05, the clamp yields 1.0, setVolume(1.0) is sent, and the method returns true. Calling setVolume(-0.2) sends 0.0 and returns true. setVolume(Double.NaN) returns false without contacting the receiver.

A second example is the disconnected case. If the session has ended, castSession is either null or no longer connected, so isConnected() is false. getVolume then returns -1, isMuted returns false, and the three setters return false. None of them calls into CastSession, so getVolume's IllegalStateException for an unconnected session cannot occur through that path. A race remains where the session drops between the check and the call. The existing playback methods carry the same window, and I do not widen the error handling beyond the checked IOException for it.

Mute stays separate from level. setMuted(true) does not zero the volume, and unmuting restores the previous level on the receiver. That is why mute is a distinct method rather than setVolume(0). Callers that want a slider and a mute button can keep both without storing the old level themselves.

The listener is not notified of volume changes. KonsoleCastListener has no volume callback, and adding one would mean changing that interface and every implementation. This feature is a control surface only. If the UI needs to reflect the state, it can poll getVolume and isMuted, for example from the same place it handles onPlayerStateChanged.

Beyond the header comment, no other comment becomes false. The castFeatureEnabled note says the flag gates init and most public methods, which still holds. clean and removeKonsoleCastListener are unaffected, because nothing new is registered. Callers need nothing else, and the existing calls in the activity, the player, the bridge commands and the test keep their exact behaviour. The only import needed is java.io.IOException, for the catch blocks.

A test should pin down several things. All five setter and getter paths must return false or -1 when the feature is disabled or no session is connected. With a mocked connected CastSession, setVolume(1.4) must send exactly 1.0 and setVolume(-0.2) exactly 0.0. setVolume(Double.NaN) must return false and never call the session. adjustVolume(true, 0.1) from 0.95 must send 1.0, and adjustVolume(false, 0.1) from 0.05 must send 0.0. adjustVolume with a step of 0 or a negative step must return false. An IOException thrown by the mocked setVolume or setMute must turn into a false return rather than escaping. The existing test already toggles enableCastFeature and asserts isConnected, so the same setup can be reused.

@@ -7,7 +7,8 @@
  * route discovery pass that reports the current devices and connection state. Router, session,
  * progress and status events update the shared fields (session, device map, position, duration,
  * connected flag) and are forwarded to the single listener. The playback methods act only while a
- * connected session has a RemoteMediaClient.
+ * connected session has a RemoteMediaClient. Volume and mute methods act on the connected session
+ * itself and do not need a RemoteMediaClient.
  */
 package de.pelrivo.chromecast;
 
@@ -39,6 +40,7 @@
 import de.pelrivo.chromecast.model.KonsoleCastMedia;
 import de.pelrivo.chromecast.utils.CastPlayerState;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -398,6 +400,40 @@
     }
 
     /**
+     * Clamps the requested level to 0.0..1.0 before sending it, since the Cast framework rejects
+     * values outside that range. NaN cannot be clamped and is refused. Returns true as soon as the
+     * request is sent; the receiver's answer is not awaited.
+     */
+    private boolean applyVolume(double volume) {
+        if (Double.isNaN(volume)) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, volume));
+        try {
+            castSession.setVolume(clamped);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Changes the receiver volume by step, upwards when up is true and downwards otherwise. The
+     * result is clamped to 0.0..1.0, so a volume of 0.95 raised by 0.1 ends at 1.0. Returns false
+     * when not connected, when step is not a positive number or when the request cannot be sent.
+     */
+    public boolean adjustVolume(boolean up, double step) {
+        if (!isConnected()) {
+            return false;
+        }
+        if (Double.isNaN(step) || step <= 0d) {
+            return false;
+        }
+        double current = castSession.getVolume();
+        return applyVolume(up ? current + step : current - step);
+    }
+
+    /**
      * Seeking is allowed only when media is loaded and its duration is positive. A stream
      * reporting 0 is treated as live and cannot seek, the opposite of isLiveStream.
      */
@@ -453,6 +489,16 @@
             return -1L;
         }
         return mediaClient.getStreamDuration();
+    }
+
+    /**
+     * Returns the receiver volume between 0.0 and 1.0, or -1 when there is no connected session.
+     */
+    public double getVolume() {
+        if (!isConnected()) {
+            return -1d;
+        }
+        return castSession.getVolume();
     }
 
     public boolean hasCurrentMediaItem() {
@@ -535,6 +581,16 @@
             return false;
 
         return remoteMediaClient.getStreamDuration() <= 0;
+    }
+
+    /**
+     * Reports whether the receiver is muted. Without a connected session the result is false.
+     */
+    public boolean isMuted() {
+        if (!isConnected()) {
+            return false;
+        }
+        return castSession.isMute();
     }
 
     public boolean isPlaying() {
@@ -724,6 +780,34 @@
         registerRemoteCallback();
     }
 
+    /**
+     * Mutes or unmutes the receiver without changing its volume level. Returns false when not
+     * connected or when the request cannot be sent.
+     */
+    public boolean setMuted(boolean muted) {
+        if (!isConnected()) {
+            return false;
+        }
+        try {
+            castSession.setMute(muted);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the receiver volume. Values outside 0.0..1.0 are clamped, so 1.4 becomes 1.0 and -0.2
+     * becomes 0.0; NaN is refused. Returns false when not connected or when the request cannot be
+     * sent.
+     */
+    public boolean setVolume(double volume) {
+        if (!isConnected()) {
+            return false;
+        }
+        return applyVolume(volume);
+    }
+
     public void showCastConnectionDialog(Context c) {
         if (!castFeatureEnabled || !initialized) return;
 
